The compatibility check's tests show a bundle failing because its version is too low, but never because it is too high. Nor do they show one violated constraint beside a satisfied one. Cover both, so that a server's upper version limit cannot silently stop counting.

The failing cases here each hand `isCompatible` a single constraint: a missing mandatory bundle, a prohibited one, a singleton installed twice, and a lower bound that one of two versions misses. The only version conditions among them are `isGreaterOrEqualTo` with 2.0.0 and `isGreaterThan` with 1.0.0. A checker that read `notIsGreaterOrEqualTo` and ignored it would still satisfy all of these, and so would one that judged only the first or only the last constraint in the file.

The doubly installed bundle `org.example.twice` suits the upper bound best, because it also shows that every installed version is judged. I take its versions to be 1.0.0 and 2.0.0, as the test setup should install them. With a bound of 2.0.1 both lie below it and the answer must be true. With 2.0.0 the higher version equals the bound, and since the condition is "not greater or equal", the answer must be false. With 1.5.0 the lower version is fine and the higher one is above the bound, so it must be false again. Today none of these three inputs is asserted next to the lower-bound case.

For several constraints I pair a satisfied one, `isGreaterOrEqualTo` 1.0.0 on the same bundle, with the mandatory constraint on `org.example.absent`, which already fails on its own in the present cases. The satisfied one is asserted alone first, so that a later false can only come from its partner. Then both orders are tried: a checker that stops at the first satisfied constraint fails one, and a checker that lets the last verdict overwrite the earlier ones fails the other.

The XML for a version condition is long, and writing it out four more times would bury the two values that differ. A small static helper beside `isCompatible` takes just the condition and the version. I leave the existing assertions spelled out as they are, since rewriting them would add nothing to what they check.

@@ -77,6 +77,12 @@
 		context.installBundle(symbolicName + "_" + version, new ByteArrayInputStream(jar.toByteArray()));
 	}
 
+	/** A constraint with one version condition on the bundle that is installed in two versions. */
+	private static String twiceConstraint(final String condition, final String version) {
+		return "<pluginConstraint id=\"org.example.twice\"><versionConstraints><" + condition + " version=\"" + version
+				+ "\"/></versionConstraints></pluginConstraint>";
+	}
+
 	private boolean isCompatible(final String constraints) throws IOException {
 		final File file = new File(this.dir, "compatibilityconstraints.xml");
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<compatibilityConstraints>" + constraints
@@ -102,4 +108,20 @@
 		assertFalse(isCompatible("<pluginConstraint id=\"org.example.twice\"><singleton/></pluginConstraint>"), "singleton installed twice");
 		assertFalse(isCompatible("<pluginConstraint id=\"org.example.twice\"><versionConstraints><isGreaterOrEqualTo version=\"2.0.0\"/></versionConstraints></pluginConstraint>"), "one of two versions too low");
 	}
+
+	@Test
+	void upperVersionBoundHoldsForEveryInstalledVersion() throws IOException {
+		assertTrue(isCompatible(twiceConstraint("notIsGreaterOrEqualTo", "2.0.1")), "both versions below the bound");
+		assertFalse(isCompatible(twiceConstraint("notIsGreaterOrEqualTo", "2.0.0")), "higher version at the bound");
+		assertFalse(isCompatible(twiceConstraint("notIsGreaterOrEqualTo", "1.5.0")), "higher version above the bound");
+	}
+
+	@Test
+	void oneViolatedConstraintAmongSeveralFails() throws IOException {
+		final String met = twiceConstraint("isGreaterOrEqualTo", "1.0.0");
+		final String violated = "<pluginConstraint id=\"org.example.absent\"><mandatory/></pluginConstraint>";
+		assertTrue(isCompatible(met), "met constraint alone");
+		assertFalse(isCompatible(met + violated), "violated constraint last");
+		assertFalse(isCompatible(violated + met), "violated constraint first");
+	}
 }
